The zoomable image view lets the picture wander off screen. Once it is zoomed, a drag can pull it as far as the finger goes, leaving empty space at the edges or pushing the picture out of sight. A double tap near a corner, or a pinch centred near an edge, leaves the same kind of gap. Pinching back down to the lower bound can also leave the picture slightly shifted.

A zoomed picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is not. Reaching fit again should restore the exact fitted picture.

The view drives everything through one Matrix. A pinch step calls zoom with the ratio between the clamped new total scale and the current one. A double tap at scale 1 calls zoom(2f) around the tapped point. A drag while zoomed posts the negated scroll distances as a translation. Every one of these post-applies something to matrix and pushes it with setImageMatrix. None of them ever looks at where the picture's edges end up.

The scale field is clamped to 1..4, but the translation is not clamped at all. In onScroll, any drag while scale is above 1 moves the picture by exactly the finger's movement, with no limit. That is why the picture can be dragged entirely out of the view. Zooming around a focus point is a second, less obvious cause. postScale around (x, y) keeps that point fixed, so zooming around a point near an edge pushes the rest of the picture outward. The side where the picture was letterboxed can then end up off-centre, with a gap on one side and overflow on the other.

A concrete case shows the problem. Take a 1000x1000 view and a 500x250 drawable. reiniciarZoom fits it with a factor of 2, so the picture spans 0..1000 horizontally and 250..750 vertically. A double tap at (100, 100) calls zoom(2f, 100, 100). Horizontally the picture goes to 100 + (0 − 100)·2 = −100 through 100 + (1000 − 100)·2 = 1900, which is fine. Vertically it goes to 100 + (250 − 100)·2 = 400 through 100 + (750 − 100)·2 = 1400. The picture is now exactly as tall as the view, yet it leaves a 400-pixel blank band at the top and hides 400 pixels below the bottom edge.

The fix I want is a correction step applied after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through matrix to find where the picture really sits in view coordinates. Then it computes one horizontal and one vertical shift and posts them as a translation. Each axis follows the same rule. If the mapped size is no larger than the view, the shift puts the picture in the middle. If it is larger, the shift only pulls back an edge that has come inside the view: a positive start moves back to 0, and an end short of the view size moves out to it. Otherwise the shift is zero. I will put that per-axis rule in a small helper so the two axes cannot drift apart.

With that rule, the double-tap example ends differently. The vertical size is 1000, which is not larger than the view, so the shift is (1000 − 1000)/2 − 400 = −400 and the picture runs 0..1000 vertically. Horizontally, start −100 is not positive and end 1900 is not short of 1000, so nothing moves. A following drag with distanceX = −500 today slides the picture to start at 400, leaving a 400-pixel gap on the left. With the correction it is pulled back by −400 and stops flush at 0.

I considered limiting the drag distance inside onScroll before applying it. That would handle only drags, though, while zooms need the same treatment. It would also mean working out the allowed distance from the matrix anyway. Correcting the final position is simpler and covers every path. That is also why the call goes inside zoom itself: the pinch and the double tap both go through it, so one call covers both. onScroll gets its own call because it changes matrix directly.

reiniciarZoom does not need the correction. setRectToRect with ScaleToFit.CENTER already produces a picture that is centred and no larger than the view on either axis. It also runs before layout, when getWidth() and getHeight() are 0, and correcting against a zero-sized view there would only move things for no reason. The correction skips work when there is no drawable or the drawable has no intrinsic size, the same conditions reiniciarZoom already checks. In that case the matrix has no meaningful picture rectangle to map. Gestures only arrive after layout, so the view size is real whenever the correction runs.

The second weakness is numeric. When a pinch reaches the lower bound, onScale computes newScale = 1f and calls zoom(1f / scale). zoom then does scale *= factor. In float arithmetic, scale · (1/scale) is not always exactly 1, so scale can be left a hair above 1. That matters because both onScroll and onDoubleTap test scale > 1f. A picture that looks fitted would still pan, and a double tap would reset instead of zooming in. The matrix also picks up rounding from many tiny postScale steps around moving focus points.

When newScale comes out exactly 1f, which Math.max guarantees at the lower bound, I will call reiniciarZoom instead of zoom. That resets scale to exactly 1 and rebuilds the fitted matrix from scratch. If scale is already 1, the step is a no-op today (zoom(1f) changes nothing), so it is skipped rather than rebuilding the matrix on every pinch event at fit. The onScale comment example of scale 3.5 and factor 1.5 still gives zoom(4 / 3.5), so that comment stays true.

Callers are unaffected. Some activities call setImageResource(0), reiniciarZoom() and setImageResource with a placeholder. Those paths all go through reiniciarZoom, which still does the same thing. No public name changes, and the fields stay as they are. The behaviour change only shows up during gestures, and it is the one asked for. The header comment says each change is post-applied and pushed, and the class javadoc says the picture can be moved with a drag. I will amend both to say that the position is corrected to stay within the view edges.

Several edge cases are worth checking. A picture that is narrower than the view but taller, when zoomed, must stay centred horizontally and clamp only vertically. The per-axis rule handles that because each axis is judged on its own. At scale 1 after a reset, the mapped size may exceed the view by a rounding error. The edge rule then shifts it by at most that error, which is harmless. The correction sits between postScale and setImageMatrix, so the view never draws the uncorrected state.

A test should pin down the numbers above. In a 1000x1000 view with a 500x250 drawable, a double tap at (100, 100) should map the picture to top 0 and left −100. A drag of distanceX −500 from there should leave the left edge at 0, not 400. Pinching in and then all the way out should leave scale exactly 1f and the matrix equal to a freshly fitted one, and a drag afterwards should not move the picture.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture through one Matrix. Pinch steps come from ScaleGestureDetector, and double
- * taps and drags come from GestureDetector. Each change is post-applied to matrix and pushed with
- * setImageMatrix. The float scale tracks the total zoom relative to the fitted picture, so
+ * taps and drags come from GestureDetector. Each change is post-applied to matrix, corrected by
+ * keepInBounds so the picture never leaves a gap it could cover or drifts off-centre on a side it
+ * cannot fill, and pushed with setImageMatrix. The float scale tracks the total zoom relative to
+ * the fitted picture, so
  * clamping and the double-tap choice read it instead of the matrix. reiniciarZoom resets both
  * together and runs on every new drawable and every size change.
  */
@@ -19,7 +21,8 @@
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed with a pinch or a double tap
- * (up to 4x) and moved with a drag while zoomed. reiniciarZoom() fits it again.
+ * (up to 4x) and moved with a drag while zoomed, without being moved past its own edges.
+ * reiniciarZoom() fits it again.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -37,6 +40,14 @@
                 // pinch past a bound applies only what is left. Example: at scale 3.5, a factor of
                 // 1.5 gives min(5.25, 4) = 4, so zoom(4 / 3.5 ≈ 1.14).
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
+                if (newScale == 1f) {
+                    // Landing on the lower bound fits the picture again exactly, so float rounding
+                    // in scale * (1 / scale) cannot leave it a hair above 1 with panning enabled.
+                    if (scale != 1f) {
+                        reiniciarZoom();
+                    }
+                    return true;
+                }
                 zoom(newScale / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -59,7 +70,9 @@
                 if (scale > 1f) {
                     // The scroll distances are old position minus new, so negating them moves the
                     // picture with the finger.
+                    // A drag that would pull an edge into the view stops with that edge flush.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -70,7 +83,41 @@
     private void zoom(float factor, float x, float y) {
         scale *= factor;
         matrix.postScale(factor, factor, x, y);
+        // Zooming around a point near an edge pushes the rest of the picture outward, so the
+        // position is corrected here for pinches and double taps alike.
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    // Shifts matrix so that, on each axis, a picture larger than the view covers it from edge to
+    // edge and a picture no larger than the view sits in its middle.
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundsDelta(bounds.left, bounds.right, getWidth());
+        float dy = boundsDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // The shift along one axis for a picture spanning start..end in a view of viewSize.
+    private float boundsDelta(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
